This connectivity receiver always pops a toast when Wi-Fi or mobile data is found connected, and another when the network drops. The toast texts are fixed, and a subclass cannot change or silence them, even though it can only supply the hooks. Apps that report connectivity their own way, or that need different wording, end up with duplicate or unwanted popups. Subclasses and owning code should be able to turn the status toasts off entirely, or replace or drop any single message. The hooks must keep running in the same order as today.

Today onReceive does two jobs at once. It works out the Wi-Fi and mobile state from ConnectivityManager and calls the abstract hooks. It also decides on its own to show toasts. Three of them are hard-wired with Toast.makeText and Toast.LENGTH_SHORT: "已连上WIFI网络" before onWifiConnected, "已连上GPRS网络" before onGPRSConnected, and "网络连接已断开" after onDisconnected. The hooks are the extension point. The toasts are not, and because onReceive is final, a subclass cannot get around them.

That is a real gap for anything built on this receiver. Suppose a subclass updates a status bar in onConnected, or shows its own dialog in onDisconnected. The user then sees that UI and a second generic toast. The strings are also literals inside onReceive, so a subclass that wants another wording, or a translated resource, has no hook for it. Both are visible in the present lines.

I want two levels of control. The first is a single on/off switch for all status toasts, which code that owns the receiver instance can flip. The second is one overridable getter per message, which returns the text to show, so a subclass can reword a message or return null to drop just that one. The defaults must reproduce today's behaviour exactly. The switch starts on and the getters return the current literals. WifiStateListener, which only overrides the six hooks, then keeps seeing and showing the same toasts.

I thought about the other shapes the code suggests. One would be a seventh abstract method like onShowToast. That would break every existing subclass, WifiStateListener included, which would have to implement it. Another would be a constructor argument. A manifest-registered receiver is built by the system with the no-argument constructor, so that can't be relied on. A plain boolean with a public setter and getter, plus protected getters that have concrete defaults, adds the option without forcing anything on subclasses. I leave onReceive final, since the header comment promises that subclasses cannot change the order of calls.

All three toast sites then go through one private helper. It takes the broadcast's context and the text, and shows the toast only if the switch is on and the text is not null. I pass context explicitly rather than reading mContext. That matches the existing calls, which use the onReceive parameter, even though mContext holds the same object by then. The helper is private, so it cannot clash with anything a subclass declares.

Order has to stay exactly as it is. In the connected branch the toast still comes before the per-network hook. In the disconnected branch it still comes after onDisconnected. Only the Toast.makeText line at each site changes, so the hooks and flags around it do not move. The comment above isConnect says that when both networks are connected, both hooks and toasts run before one onConnected. I reword it so the toasts are described as conditional. The later comment about in-between states, which says neither onDisconnected nor a toast happens there, stays true unchanged.

Take a first example: Wi-Fi connected and mobile info in some other state. Today the result is the toast "已连上WIFI网络", then onWifiConnected, then onConnected, and no disconnect path. With the defaults, the new code gives exactly the same sequence. If the owner has called setToastEnabled(false), the sequence is onWifiConnected then onConnected, with no toast. If the switch is on but the subclass overrides getWifiConnectedToast to return null, the result is the same with no toast. The mobile toast is unaffected by that override and would still appear when mobile is also connected.

A second example: both getNetworkInfo calls return null. Both disconnect flags are set, so onWifiDisconnected, onGPRSDisconnected and onDisconnected run, followed by "网络连接已断开". The new code does the same by default. With toasts disabled, or with getDisconnectedToast returning null, the three hooks still run and nothing is shown.

The getters are called at show time, inside the branch that would have shown the toast. A subclass can therefore work out its text from getContext(), which is already set for the current broadcast, for example by reading a string resource. That fits the existing note that getContext is only meaningful from inside a hook. The getters return CharSequence because Toast.makeText accepts one, which lets styled text through without extra conversion.

Threading deserves a thought. onReceive runs on the main thread, but setToastEnabled could be called from elsewhere by whoever holds the receiver. I mark the flag volatile so a change is seen on the next broadcast without further locking. Nothing else here needs synchronisation, because the flag is a single boolean read once per toast. If the receiver is declared in the manifest, each broadcast probably gets a fresh instance and the setter has no lasting effect. In that case overriding the getters is the way to customise. I say as much in the doc comments, and I extend the header comment so it names the toast controls alongside the hooks.

Nothing else has to change. No imports are needed beyond Toast and Context, which are already imported. The existing hooks keep their signatures and abstractness, and the visible strings are unchanged by default. WifiStateListener compiles as it is and gets the same hook calls and toasts as before.

A test should pin down a few things. With defaults, each branch shows the same text it shows today, in the same position relative to the hooks. With the switch off, no toast appears in any branch while the hook sequence is identical. A getter returning null suppresses only its own toast. The in-between case, with both infos CONNECTING, still produces no hooks and no toast at all.

@@ -5,6 +5,10 @@
  * neither network is connected, a per-network disconnected hook runs for each network whose info
  * is null or DISCONNECTED, followed by onDisconnected. onReceive is final, so subclasses supply
  * only the hooks and cannot change the order in which they are called.
+ *
+ * Each status toast takes its text from an overridable getter; a getter that returns null drops
+ * that one toast, and setToastEnabled(false) drops all of them. Neither changes which hooks run
+ * or in what order.
  */
 package com.meltelix.tchy.net;
 
@@ -25,25 +29,32 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether status toasts are shown at all. On by default so existing subclasses keep showing
+	 * the same toasts. A receiver declared in the manifest is probably created anew for each
+	 * broadcast, in which case overriding the toast getters is the lasting way to customise.
+	 */
+	private volatile boolean mToastEnabled = true;
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		mContext = context;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo gprsInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Both networks can be connected at once, in which case both per-network hooks and toasts
-		// run before a single onConnected.
+		// Both networks can be connected at once, in which case both per-network hooks, each
+		// preceded by its toast when toasts are enabled, run before a single onConnected.
 		boolean isConnect = false;
 
 		if (wifiInfo != null && wifiInfo.isConnected()) {
 			isConnect = true;
-			Toast.makeText(context, "已连上WIFI网络", Toast.LENGTH_SHORT).show();
+			showToast(context, getWifiConnectedToast());
 			onWifiConnected();
 		}
 
 		if (gprsInfo != null && gprsInfo.isConnected()) {
 			isConnect = true;
-			Toast.makeText(context, "已连上GPRS网络", Toast.LENGTH_SHORT).show();
+			showToast(context, getGPRSConnectedToast());
 			onGPRSConnected();
 		}
 
@@ -66,7 +77,7 @@
 			// onDisconnected call and no toast happen.
 			if (isWifiDisconnect || isGPRSDisconnect) {
 				onDisconnected();
-				Toast.makeText(context, "网络连接已断开", Toast.LENGTH_SHORT).show();
+				showToast(context, getDisconnectedToast());
 			}
 		}
 	}
@@ -107,4 +118,45 @@
 	protected Context getContext() {
 		return mContext;
 	}
+
+	/**
+	 * Turns all status toasts on or off. The hooks are called the same way either way.
+	 */
+	public void setToastEnabled(boolean enabled) {
+		mToastEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether status toasts are shown.
+	 */
+	public boolean isToastEnabled() {
+		return mToastEnabled;
+	}
+
+	/**
+	 * Text shown before onWifiConnected; return null to skip this toast.
+	 */
+	protected CharSequence getWifiConnectedToast() {
+		return "已连上WIFI网络";
+	}
+
+	/**
+	 * Text shown before onGPRSConnected; return null to skip this toast.
+	 */
+	protected CharSequence getGPRSConnectedToast() {
+		return "已连上GPRS网络";
+	}
+
+	/**
+	 * Text shown after onDisconnected; return null to skip this toast.
+	 */
+	protected CharSequence getDisconnectedToast() {
+		return "网络连接已断开";
+	}
+
+	private void showToast(Context context, CharSequence text) {
+		if (mToastEnabled && text != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
